When the final sign-apply submission fails, nothing useful reaches logcat. A rejected status, an unreadable reply and a network failure each end in a toast or a bare stack trace. Each case should leave a tagged log entry that shows what the server returned or why the call failed.

The submit handler sends the whole shared map in one sign-apply request and has three ways to end without reaching step F. A non-"200" status only shows the server's message in a toast. A reply that cannot be parsed, or that lacks a field, lands in the catch and calls e.printStackTrace(). A transport failure in onError shows the generic "系统繁忙，请稍后再试" toast and discards the Throwable completely. So when a merchant is stuck on this step, the log has either nothing or an untagged trace with no hint of what the server sent. The reply text is read straight into the JSONObject constructor with responseBody.string(). Once that read is done it cannot be read again, so the catch has no way to show what failed to parse.

I will log through android.util.Log with a short class tag, which is how platform code usually reports this. I prefer that over keeping printStackTrace, because that output is untagged and easy to lose. I will read the body into a local declared before the try, so the catch can include the raw reply text. A failed read leaves it null, and the log line then says so. The rejected case gets a warning with the status and message. I use optString there so the log line itself never throws. If "message" is missing, the toast's getString still throws into the catch exactly as it does today. onError logs its Throwable at error level before the same toast.

Behaviour for the user stays the same: the same toasts, the same navigation on "200", the same form left filled on failure. Only the catch and onError comments change, because "only printed" and "generic busy message" no longer describe everything that happens. A Robolectric test could check ShadowLog for a tagged warning on a non-200 reply and an error entry on a forced onError.

Two examples. Suppose the reply is {"status":"500","message":"参数错误"}. Today it gives just the toast. With the change it gives the toast plus the warning "sign apply rejected: status=500, message=参数错误". Suppose the reply is an HTML error page. Today the JSONException trace is printed with no context. With the change the error line carries the page text and the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,7 @@
  * 自助签约第五步：账户信息（AccountCertification），并提交全部签约资料。
  */
 public class HomeOneUnionpayShlrZzqyEActivity extends BaseActivity {
+    private static final String TAG = "UnionpayShlrZzqyE";
     private ActivityHomeOneUnionpayShlrZzqyEBinding binding;
     //1 对公账户，0 对私账户
     private String bankAcctType = "1";
@@ -152,8 +154,10 @@
                     .subscribe(new ResourceSubscriber<ResponseBody>() {
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            String body = null;
                             try {
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
+                                body = responseBody.string();
+                                JSONObject jsonObject = new JSONObject(body);
                                 // Only status "200" moves on. Any other status shows the server's
                                 // message and keeps the user here to correct the form and submit
                                 // again.
@@ -170,19 +174,21 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    Log.w(TAG, "sign apply rejected: status=" + jsonObject.optString("status") + ", message=" + jsonObject.optString("message"));
                                     ToastUtil.setMsg(HomeOneUnionpayShlrZzqyEActivity.this, jsonObject.getString("message"));
                                 }
                             } catch (Exception e) {
                                 // A reply that is not JSON, or lacks one of these fields, lands
-                                // here and is only printed; the screen stays as it is.
-                                e.printStackTrace();
+                                // here and is only logged with the raw reply; the screen stays as it is.
+                                Log.e(TAG, "sign apply reply could not be handled: " + body, e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Network and transport failures get a generic busy message, and the
-                            // form stays filled.
+                            // Network and transport failures are logged and get a generic busy
+                            // message, and the form stays filled.
+                            Log.e(TAG, "sign apply request failed", t);
                             ToastUtil.setMsg(HomeOneUnionpayShlrZzqyEActivity.this, "系统繁忙，请稍后再试");
                         }
 
